The version-0 cookie style property only takes effect when response headers are rendered as text. When they are returned as a list of alternating names and values, the property is ignored, so a version 1 cookie still goes out as two header fields even though the administrator asked for the old style. Make the property apply to the list form too: with it on, each cookie should give exactly one Set-Cookie field there, with the same value the text form writes. With the property off, the list must stay as it is today, and the text output must not change in either case.

There are two renderers in this class, and they disagree about cookies. processResponseHeader asks PropertyUtil.getContextProperties() for the web properties and branches on COOKIE_VERSION0_STYLE.value. processResponseHeader2 never looks at that property. Its cookie loop always takes the name from getCookieHeaderName and the value from getCookieHeaderValue, and its own doc comment says that it ignores the style property. So the gap is known and written down, but it is still a gap for whoever sets the property.

It matters because the choice of renderer is not something an administrator makes knowingly. Ajp13OutputAdaptor takes the list from processResponseHeader2, while WebServerOutputStream calls processResponseHeader. The same application with the same property therefore describes its cookies differently depending on which connector carries the response. A setting about cookie style should be about the cookie, not about the route to the client.

Take a cookie named id with value 42 and version 1, and the property on. The text form takes the first branch and writes one line, whose name is Set-Cookie and whose value comes from getCookieHeaderValueWithVersion0. The list form today adds a name and a value for the cookie itself, then sees getVersion() equal to 1, clones it, sets the clone to version 0 and adds a second name and value. That is four entries where the property asks for two. With the new code the list gets exactly two entries: "Set-Cookie" and the same version-0 value that the text form writes.

With the property off, the same cookie must still give four entries in the same order: name and value for the version 1 cookie, then name and value for the version-0 clone. A version 0 cookie gives two entries in that case, because the getVersion() test fails. The names and values come from the same CookieUtil calls as before, so nothing in the default style moves.

The smallest step would be to copy the property test into the second loop. I don't want that. The non-property branch already exists twice, once writing into a StringBuffer and once into a list, and the missing test is just the sort of drift that such duplication invites. Copying one more branch would leave two places to remember the next time the cookie rules change. The rule about which fields a cookie produces belongs in one private method, and each renderer should only decide how to lay those fields out.

The natural shape for that method is an ArrayList of alternating names and values for a single cookie, because that is already the shape processResponseHeader2 returns. The list form can then add the whole result in one call, and the text form can step through it two entries at a time and append each pair with ": " and CRLF as it does now. A small holder class for a pair would read slightly better, but it would be a new type for two strings, and the flat convention is already established here.

I considered having the text form built entirely from the output of processResponseHeader2, which would remove even more duplication. That does not work cleanly, since the two forms differ on purpose elsewhere: the list form keeps Content-Length and reads customHeaderVector rather than customHeader. Merging them would need switches for those differences, and the custom text is appended exactly as stored, which a split into names and values could not promise to preserve. Sharing only the cookie part keeps those differences out of this work.

The property lookup stays inside the per-cookie step, where the text form has it today. Reading it once before the loop would save a call per cookie, but it would also mean that a response with no cookies starts to ask for the context properties. Keeping it per cookie means the list form touches PropertyUtil only when there is a cookie whose style has to be decided. The cost is a lookup and a short list per cookie, which is small next to building the header value.

One thing does become new for the list form: it now depends on getContextProperties() giving a usable result on its path. The text form dereferences that result without a check, so I follow the same assumption. It is probably safe, because both paths render a response for a running web context, but it still has to be checked that the properties can be reached at the point where the AJP side asks for its headers.

The clone has to stay as it is. The version 1 branch changes the version on a copy, so the cookie held in userCookies remains at version 1 and a second rendering gives the same fields again. Moving that code into a shared method does not alter this, but the comment explaining it should move along with the code. The doc comment on processResponseHeader2 must also drop the statement that the property is ignored, since that becomes false, while its remarks about Content-Length and customHeaderVector still hold.

Anyone who has the property on and uses the list form will see different output: one Set-Cookie field per cookie instead of the one or two fields produced now. That is the purpose of the change, and it is limited to installations that have asked for this style. The signature and the ArrayList of strings stay the same, so the AJP caller needs no adjustment to walk the result.

A test should cover both renderers with the property on and off, using one version 0 and one version 1 cookie. With the property on, the list should hold one Set-Cookie pair per cookie, and each value should equal the one in the matching text line. With it off, the version 1 cookie should give two pairs, its own first. It is also worth asserting that the original cookie still reports version 1 after rendering, and that the order of cookies follows userCookies.

@@ -4,7 +4,8 @@
  * responseHeader. processResponseHeader2 returns a flat list of alternating names and values.
  * Every method here that touches the headers map holds that map's lock. Both renderers walk a
  * Hashtable copy of the keys, so output order follows that copy's enumeration, not insertion
- * order.
+ * order. Both take their cookie fields from getCookieFields, so the version-0 cookie style property
+ * applies to either shape.
  */
 package jeus.servlet.engine.io;
 
@@ -95,6 +96,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the header fields for one cookie as alternating names and values. With the version-0
+     * cookie style property on, that is always a single Set-Cookie field. Otherwise the header name
+     * comes from the cookie, and a version 1 cookie adds a second field from a version-0 clone,
+     * which leaves the original cookie at version 1.
+     */
+    private ArrayList getCookieFields(Cookie c) {
+        ArrayList fields = new ArrayList();
+        WebProperties props = PropertyUtil.getContextProperties();
+        if(props.COOKIE_VERSION0_STYLE.value){
+            fields.add("Set-Cookie");
+            fields.add(jeus.servlet.util.CookieUtil.getCookieHeaderValueWithVersion0(c));
+        }else{
+            fields.add(jeus.servlet.util.CookieUtil.getCookieHeaderName(c));
+            fields.add(jeus.servlet.util.CookieUtil.getCookieHeaderValue(c));
+
+            if(c.getVersion()==1){
+                Cookie c0 = (Cookie)c.clone();
+                c0.setVersion(0);
+                fields.add(jeus.servlet.util.CookieUtil.getCookieHeaderName(c0));
+                fields.add(jeus.servlet.util.CookieUtil.getCookieHeaderValue(c0));
+            }
+        }
+        return fields;
     }
 
     void processResponseHeader() {
@@ -126,31 +153,11 @@
                 cookieEnum.hasMoreElements();){
             Cookie c = (Cookie)cookieEnum.nextElement();
 
-            WebProperties props = PropertyUtil.getContextProperties();
-            // With the version-0 cookie style property on, each cookie gives one Set-Cookie line.
-            // Otherwise the header name comes from the cookie, and a version 1 cookie adds a
-            // second line from a version-0 clone, which leaves the original cookie at version 1.
-            if(props.COOKIE_VERSION0_STYLE.value){
-                cookieName = "Set-Cookie";
-                cookieValue =
-                        jeus.servlet.util.CookieUtil.getCookieHeaderValueWithVersion0(c);
+            ArrayList fields = getCookieFields(c);
+            for (int i = 0; i < fields.size(); i += 2) {
+                cookieName = (String) fields.get(i);
+                cookieValue = (String) fields.get(i + 1);
                 headersSB.append(cookieName).append(": ").append(cookieValue).append("\r\n");
-            }else{
-                cookieName =
-                        jeus.servlet.util.CookieUtil.getCookieHeaderName(c);
-                cookieValue =
-                        jeus.servlet.util.CookieUtil.getCookieHeaderValue(c);
-                headersSB.append(cookieName).append(": ").append(cookieValue).append("\r\n");
-
-                if(c.getVersion()==1){
-                    Cookie c0 = (Cookie)c.clone();
-                    c0.setVersion(0);
-                    cookieName =
-                            jeus.servlet.util.CookieUtil.getCookieHeaderName(c0);
-                    cookieValue =
-                            jeus.servlet.util.CookieUtil.getCookieHeaderValue(c0);
-                    headersSB.append(cookieName).append(": ").append(cookieValue).append("\r\n");
-                }
             }
         }
 
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Unlike the text form, this form keeps Content-Length, ignores the version-0 cookie style
-     * property, and takes custom headers from customHeaderVector instead of customHeader.
+     * Unlike the text form, this form keeps Content-Length and takes custom headers from
+     * customHeaderVector instead of customHeader. Cookies follow the version-0 cookie style
+     * property just as they do in the text form.
      */
     public ArrayList processResponseHeader2(){
         ArrayList result = new ArrayList();
@@ -183,26 +191,10 @@
             }
         }
 
-        String cookieName;
-        String cookieValue;
         for(Enumeration cookieEnum = userCookies.elements();
             cookieEnum.hasMoreElements();){
             Cookie c = (Cookie)cookieEnum.nextElement();
-
-            cookieName = jeus.servlet.util.CookieUtil.getCookieHeaderName(c);
-            cookieValue = jeus.servlet.util.CookieUtil.getCookieHeaderValue(c);
-
-            result.add(cookieName);
-            result.add(cookieValue);
-
-            if(c.getVersion()==1){
-                Cookie c0 = (Cookie)c.clone();
-                c0.setVersion(0);
-                cookieName = jeus.servlet.util.CookieUtil.getCookieHeaderName(c0);
-                cookieValue = jeus.servlet.util.CookieUtil.getCookieHeaderValue(c0);
-                result.add(cookieName);
-                result.add(cookieValue);
-            }
+            result.addAll(getCookieFields(c));
         }
 
         if(this.customHeaderVector!= null){
